Checkbox selection mode in the search results always ends once an add-companies request finishes, even when no company was added. If the request fails, or the server answers with the plan popup, the user has to enter selection mode again before retrying. Let the code that starts the collection choose to keep selection mode on whenever a result leaves no listed company newly marked as subscribed. A result that does mark at least one company should still end it. Callers that do not ask for this must see exactly the behaviour they have today.

The collector turns checkbox selection mode off after every finished request. In the Success case, the last statements cast the adapter of rvSearchResults to CompanyAdapter and set showCheckboxes to false, and the comment above them says this happens whatever the popup outcome. The Error case sets the same flag to false inside a try block. Only Loading leaves the flag alone. So the mode ends both when companies were added and when nothing was added.

That suits a completed add, because the user is done with the selection. It suits the other outcomes less well. After an error, the natural next step is to try again, and after the plan popup the user may want to adjust the choice. In both cases the checkboxes are gone and the mode has to be entered again. Whether the ticked rows themselves survive that depends on the adapter, which I would still have to check, but losing the mode is already an annoyance.

I do not want to change this for everyone. SearchResultsDetailCompanyAction.kt starts the collection with AddCompanyCoroutine(fragment).invokeSuspend(), and that call must keep compiling and keep its current result. A constructor parameter with a default of false does both. I call it keepSelectionUnlessSubscribed, because the name states the one condition under which the mode still ends. AddCompanyResultCollector is a public nested class with its own constructor, so it gets the same parameter with the same default, and invokeSuspend passes the value through.

The main decision is what counts as a result that added something. Testing showPlanPopup against 3 at the end of Success would be the shortest rule, but it treats every other Success as a completed add. A Success whose data is null skips the whole let block, and a response whose companyIds match no row marks nothing either. In both of those cases the list looks exactly as it did before, so ending the mode would be the same annoyance again.

I therefore record what really happened. A local subscribedAny starts as false at the top of the Success case and becomes true right after companySubscribed is set on a row. The plan popup path only refreshes rows and shows the popup, so it leaves subscribedAny false without any special handling. The let block is inline, so assigning a local variable from inside it is ordinary Kotlin.

At the end of Success, the mode now ends if the option is off or if subscribedAny is true. With the option off, the first half of the condition is always true, so the cast and the assignment run on every Success as they do now. This includes the exception that an unguarded cast throws if the adapter is missing or of another type. I keep that on purpose, since the option is no reason to change how default callers fail.

Take an Error with the message "timeout" while showCheckboxes is true. Today showCheckboxes becomes false and "removeCompanies Error :timeout" is logged. With the option off, the new code gives the same result. With the option on, showCheckboxes stays true, because the adapter is not touched at all, and the same text is logged, because the logging call sits after the guarded block and outside the new condition.

Now take a Success with companyIds holding only 42, where exactly one row has that id and showPlanPopup is not 3. The row is marked as subscribed, subscribedAny becomes true, and showCheckboxes becomes false with either setting. If showPlanPopup is 3 for the same id, no row is marked. Today showCheckboxes still becomes false, whereas with the option on it stays true.

A partial match needs a clear answer too. If the server returns two ids and only one is found in the list, one row is marked and the mode ends. I prefer that to requiring every id to match, because the user has seen a change and the request did go through. The less comfortable case is an id that occurs in two rows: singleOrNull gives null for it, so nothing is marked and the mode stays on. That follows from the existing matching rule, which I leave alone.

Since both cases now end the mode under a condition, I move the cast and the assignment into a small private function, leaveSelectionMode, in the collector. The try block stays around the call in the Error case, because its purpose is to let the error be logged even when the adapter is missing or different. Putting the guard inside the function would also silence the failure in Success, and that would alter today's behaviour.

Some comments need to follow the code. The file header says that both Success cases and Error turn the mode off, which becomes true only for the default setting. It also claims that every path reads the companies list and casts the adapter, while the Loading case only logs, so I narrow that sentence as well. The comment before the end of Success has to describe the new condition instead of promising that the mode ends whatever the popup outcome.

Tests should feed the collector single Resource values and look at showCheckboxes afterwards. With the default they should pin false after an Error, after a plan popup and after a matching Success. With the option on they should pin true after an Error, after a plan popup, after a Success with null data and after a Success whose ids match no row, and false once at least one row is marked. One more Error test with no adapter set should confirm that the message is still logged under both settings.

@@ -3,9 +3,11 @@
  * list, its adapter and other screens in step. invokeSuspend hands a collector to addCompanyFlow,
  * so emit runs once per emitted Resource on the collecting coroutine. Success either redraws
  * matched rows and opens the plan contact dialog, or marks matched companies as subscribed,
- * broadcasts each change on EventBus and shows the server message. In both Success cases checkbox
- * selection mode is then turned off; Error also turns it off, and Loading only logs. Every path
- * reads the fragment's companies list and casts rvSearchResults' adapter to
+ * broadcasts each change on EventBus and shows the server message. By default checkbox selection
+ * mode is then turned off in both Success cases and on Error, while Loading only logs. With
+ * keepSelectionUnlessSubscribed set, selection mode ends only after a result that marked at least
+ * one listed company as subscribed, so the user can retry without entering it again. Wherever rows
+ * are redrawn or selection mode ends, rvSearchResults' adapter is cast to
  * RecommendedCompanyAdapter.
  */
 package com.elverel.app.ui.dashboard.search
@@ -20,21 +22,45 @@
 import app.db.migration.AppUtils
 import app.db.migration.Resource
 
-class AddCompanyCoroutine(private val fragment: SearchResultsDetailFragment) {
+/**
+ * @param keepSelectionUnlessSubscribed when true, checkbox selection mode stays on after an Error
+ * and after any Success that marks no listed company as subscribed, such as the plan popup. When
+ * false, every Success and every Error ends selection mode.
+ */
+class AddCompanyCoroutine(
+    private val fragment: SearchResultsDetailFragment,
+    private val keepSelectionUnlessSubscribed: Boolean = false
+) {
 
     suspend fun invokeSuspend() {
-        fragment.viewModel.addCompanyFlow.collect(AddCompanyResultCollector(fragment))
+        fragment.viewModel.addCompanyFlow.collect(
+            AddCompanyResultCollector(fragment, keepSelectionUnlessSubscribed)
+        )
     }
 
     /**
      * Keeps a reference to the fragment rather than a copy of its list, so every emit sees the
-     * current companies and adapter.
+     * current companies and adapter. keepSelectionUnlessSubscribed has the same meaning as in
+     * AddCompanyCoroutine.
      */
-    class AddCompanyResultCollector( private val fragment: SearchResultsDetailFragment) : FlowCollector<Resource<AddCompany>> {
+    class AddCompanyResultCollector(
+        private val fragment: SearchResultsDetailFragment,
+        private val keepSelectionUnlessSubscribed: Boolean = false
+    ) : FlowCollector<Resource<AddCompany>> {
+
+        // Throws if the adapter is missing or of another type; callers guard it where needed.
+        private fun leaveSelectionMode() {
+            val adapter = fragment.binding.rvSearchResults.adapter as CompanyAdapter
+            adapter.showCheckboxes = false
+        }
 
         override suspend fun emit(data: Resource<AddCompany>) {
             when {
                 data is Resource.Success -> {
+                    // Becomes true once a listed company has been marked as subscribed; the plan
+                    // popup, missing data and unmatched ids all leave it false.
+                    var subscribedAny = false
+
                     // showPlanPopup == 3: only refresh the matching rows and show the plan popup
                     if (data.data?.response?.popUpResponse?.showPlanPopup == 3) {
                         // singleOrNull yields null when an id matches no company or more than one,
@@ -78,6 +104,7 @@
                                     // indexOfFirst finds that same company's row.
                                     val index = fragment.companies.indexOfFirst { it.companyId == comp }
                                     fragment.companies[index].companySubscribed = true
+                                    subscribedAny = true
                                     // The id and flag are sent as strings, so company 42 goes out
                                     // as ("42", "true", "Company").
                                     EventBus.getDefault().post(FollowUnFollowTrigger("${fragment.companies[index].companyId}","${fragment.companies[index].companySubscribed}","Company"))
@@ -91,21 +118,24 @@
                         }
                     }
 
-                    // Runs after both Success branches, leaving checkbox selection mode whatever
-                    // the popup outcome.
-                    var adapter = fragment.binding.rvSearchResults.adapter as CompanyAdapter
-                    adapter.showCheckboxes = false
+                    // Runs after both Success branches. Selection mode ends whatever the popup
+                    // outcome, unless the caller wants to keep it and no company was marked.
+                    if (!keepSelectionUnlessSubscribed || subscribedAny) {
+                        leaveSelectionMode()
+                    }
 
 
                 }
                 data is Resource.Error -> {
-                    // Guarded so that a missing or different adapter cannot stop the error from
-                    // being logged.
-                    try {
-                        var adapter = fragment.binding.rvSearchResults.adapter as CompanyAdapter
-                        adapter.showCheckboxes = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // An error marks no company, so the option alone decides here.
+                    if (!keepSelectionUnlessSubscribed) {
+                        // Guarded so that a missing or different adapter cannot stop the error
+                        // from being logged.
+                        try {
+                            leaveSelectionMode()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     fragment.logWithTag("removeCompanies Error :" + data.message)
                 }
